When a view in the manager fragment's layout has the wrong class, for example a plain list where the pull-to-refresh list is expected, binding dies with a bare ClassCastException. It does not say which fragment's binding failed. Binding should report this clearly, the same way it reports a missing required view.

Every field except the two line views goes through `finder.castView(...)`, and the result is then cast explicitly to the field's type. The comment above `bind` says the description string lets the finder name the field when a view cannot be found or cast. The finder's cast is probably a generic, unchecked one, so it never fails itself. The real type check is the explicit cast at the assignment, and that cast is outside anything that adds context. Take a layout whose `R.id.managerList` is a plain `ListView`. Today `bind` throws a bare `ClassCastException` saying the list class cannot be cast to `ExPullToRefreshListView`, and nothing in it points at this fragment's binding. A missing view, by contrast, probably comes back from `findRequiredView` as an `IllegalStateException` carrying the "field ..." description.

One way to fix it is to replace each explicit cast with a checked lookup. That touches all eleven cast assignments and duplicates what the finder is meant to do. Instead, I keep the assignments exactly as they are and move them into a private `bindViews`. The public `bind` calls it inside a try that catches only `ClassCastException`. It rethrows that as an `IllegalStateException` naming the ManagerFragment layout, with the original exception kept as the cause. The cause's message still names the actual view class and the expected type. The public signature of `bind` does not change, so `ButterKnife.bind` and the fragment created in `MainActivity` keep working.

After the change, the plain-`ListView` example gives an `IllegalStateException` saying a view in the ManagerFragment layout has the wrong type for its field, with the `ClassCastException` as cause. A correct layout binds all thirteen fields as before. A missing view is not a `ClassCastException`, so it passes through unchanged. Fields assigned before the failing cast stay assigned, as they do now. `unbind` is untouched.

The javadoc's claim about casting becomes false, and I rewrite it to describe where wrong-type views are reported. I also extend the comment on `managerList` to say what happens when the view has the wrong class. A test should pin the exception type and the preserved cause for a mistyped view, and check that a missing view's error is left as is.

@@ -23,10 +23,21 @@
 
     /**
      * Each lookup passes a "field ..." description next to the id, so the finder can name the
-     * field when it reports a required view it cannot find or cast.
+     * field when it reports a required view it cannot find. The finder's cast is unchecked, so a
+     * view of the wrong type surfaces as a ClassCastException at the assignment; bind turns that
+     * into an IllegalStateException that names the fragment and keeps the cast failure as cause.
      */
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
+        try {
+            bindViews(finder, target, source);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("A view in the ManagerFragment layout has the wrong type "
+                    + "for its field. See cause for the view class and the expected type.", e);
+        }
+    }
+
+    private void bindViews(ButterKnife.Finder finder, final T target, Object source) {
 
         target.checkText = (TextView) finder.castView(
                 (View) finder.findRequiredView(source, R.id.check_text,
@@ -35,7 +46,8 @@
                 source, R.id.repair_text, "field 'repairText'"), R.id.repair_text,
                 "field 'repairText'");
         // The field has the app's own pull-to-refresh list type, so the layout view with this id
-        // must be of that class for the cast to succeed.
+        // must be of that class for the cast to succeed; otherwise bind reports it as an
+        // IllegalStateException with the cast failure as its cause.
         target.managerList = (ExPullToRefreshListView) finder.castView((View) finder.findRequiredView(
                 source, R.id.managerList, "field 'managerList'"), R.id.managerList,
                 "field 'managerList'");
